A formula cell reports FORMULA as its type and its cached result through getValue, but nothing says what kind of value that result is. Callers must inspect the returned object themselves. A null from getValue is also ambiguous: the result may be blank, or no result may have been set yet. There is also no way to keep a formula's result while dropping the formula, as "paste values" does, without rebuilding the cell by hand and losing nothing else. The cell should report its result's type, say whether a result is present, and be able to turn a formula into its plain result.

Today a formula cell behaves in one fixed way. getType returns CellType.FORMULA. getValue returns formulaResult.getValue(), or null while formulaResult is unset. Every other piece of content goes through setValue, which sets the type and the value and clears both formulaExpression and formulaResult. The cell already knows everything needed to describe its result, but the type it exposes always describes the content kind, never the result.

Two gaps follow from that. The first is that a caller who wants to format or compare a formula's outcome has to repeat the instanceof checks on getValue() itself. The second is that getValue returning null means two different things for a formula cell. formulaResult may be null because setFormulaResultValue has not been called since setFormulaValue, which clears it. Or the result exists and its value is null, for example a reference to an empty cell. The public surface cannot tell these apart.

The third gap is a real spreadsheet operation: replacing a formula with the value it produced. A caller could read getValue and call setNumberValue or setStringValue. That only works if the caller first works out which setter matches the object. It also breaks for numbers that are not already a Double, because setNumberValue takes a Double.

I want three public methods on the cell. getFormulaResultType returns a CellType for the cached result. hasFormulaResult says whether a formula cell has a result at all. replaceFormulaWithResult turns a formula cell into a plain cell holding that result. Two of them, getFormulaResultType and replaceFormulaWithResult, rest on one private static helper, typeOfValue. It maps an object to the CellType under which the content setters would have stored it: null is BLANK, a Number is NUMBER, a String or an SRichText is STRING (setupRichTextValue stores rich text as STRING), a Boolean is BOOLEAN, and a FormulaError is ERROR. Any other class maps to null, which means unrecognised.

I considered having getFormulaResultType fall back to STRING, or some other guess, for classes it does not recognise. That would quietly store values that no setter of this class ever stores. Errors are the likely case: a ValueEval's value is probably a FormulaError for error results, but I cannot be certain every evaluator produces one. So an unrecognised class makes getFormulaResultType throw an IllegalStateException that names the cell reference and the class. The failure is loud, and the conversion never writes a value the rest of the model does not expect.

getFormulaResultType throws IllegalStateException on a non-formula cell. Returning getType() there would be tempting, but it would blur the distinction this method exists to draw. While no result has been set, it returns null. That keeps "no result yet" apart from BLANK, which typeOfValue returns for a null result value. hasFormulaResult is simply type == CellType.FORMULA && formulaResult != null. It lets callers tell a missing result from a blank one without catching exceptions.

replaceFormulaWithResult goes through setValue like every other content change, which keeps the class invariant that setValue is the one place content is replaced. setValue touches only type, value, formulaExpression and formulaResult, so cellStyle, hyperlink and comment survive. That matches what pasting values should do. A numeric result is normalised with Double.valueOf(((Number) result).doubleValue()), so the stored value has the same class setNumberValue would store. A null result goes through setValue with CellType.BLANK and a null value, and setValue forces BLANK for null anyway.

For the outcomes of replaceFormulaWithResult I chose this. On a non-formula cell it returns false and touches nothing, so a caller can sweep a range without pre-filtering. On a formula cell without a result it throws IllegalStateException and keeps the formula. Silently turning the cell blank there would destroy the formula for no reason, and guessing a value is worse. The type check happens through getFormulaResultType before setValue runs. An unsupported result class therefore also leaves the formula in place, the same way setFormulaValue leaves old content in place when parsing throws.

Some examples. Take a cell with setFormulaValue("1+2") and then setFormulaResultValue given a ValueEval whose value is the Double 3.0. Today getType is FORMULA, getValue is 3.0 and getFormulaValue is the expression's formula string. With the new methods, getFormulaResultType returns NUMBER and hasFormulaResult returns true. After replaceFormulaWithResult, which returns true, getType is NUMBER, getValue is 3.0, and getFormulaValue and getFormulaExpression are null. If the result's value were the Integer 3, the cell would afterwards hold the Double 3.0.

Now take the same formula before any result is set. getValue is null today, and that stays. getFormulaResultType returns null, hasFormulaResult returns false, and replaceFormulaWithResult throws, with the cell still reporting FORMULA and its expression. Take a cell set with setStringValue("x"). replaceFormulaWithResult returns false and the cell stays STRING with "x", while getFormulaResultType throws because there is no formula.

One subtlety is setFormulaResultValue on a non-formula cell. It stores the ValueEval, but getValue ignores it because the type is not FORMULA, and the next content setter drops it through setValue. With the new methods this remains consistent. hasFormulaResult is false, getFormulaResultType throws, and replaceFormulaWithResult returns false. I leave that setter's behaviour alone and only add a comment saying so, because changing it could affect whatever evaluator pushes results in.

A rich-text result would be stored as the very SRichText object the ValueEval returned. setValue drops formulaResult right afterwards, so the cell should end up the only holder. That is probably fine, though an evaluator that keeps its own reference would share it. Existing behaviour does not change anywhere. getType, getValue, every setter and the only constructor callers use, new CellImpl(this, rowIdx, columnIdx) from the sheet, keep working as before. The new methods carry no @Override and only add surface. I also update the header comment to mention the result type and the conversion, and extend the getValue comment to point to hasFormulaResult for the null ambiguity.

Tests should pin down several things. Each supported result class maps to its type, including an SRichText giving STRING and a null result value giving BLANK. getFormulaResultType returns null before a result is set and throws on a non-formula cell. After replaceFormulaWithResult, style, hyperlink and comment are the same objects as before. An Integer result becomes a Double. A missing or unsupported result leaves getType at FORMULA with the expression intact. And a later setFormulaValue on the converted cell works as usual.

@@ -2,7 +2,9 @@
  * Stores one cell's position, content, style, hyperlink and comment. Every content setter goes
  * through setValue, which sets the type and drops any formula and its cached result, so only the
  * last setter called counts. A formula cell keeps its parsed expression and reports as its value
- * the result later passed to setFormulaResultValue.
+ * the result later passed to setFormulaResultValue. The type of that result can be read on its
+ * own, and a formula cell can be turned into a plain cell holding its result, again through
+ * setValue, so its style, hyperlink and comment stay.
  */
 package org.zkoss.zss.model.impl;
 
@@ -66,10 +68,35 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type of the cached result of a formula cell, judged by the class of the result's
+	 * value the same way the content setters store values: a Number is NUMBER, a String or rich
+	 * text is STRING, a Boolean is BOOLEAN, a FormulaError is ERROR and a null value is BLANK.
+	 *
+	 * @return the result type, or null while no result has been set
+	 * @throws IllegalStateException if the cell holds no formula, or if the result's value is of a
+	 *         class none of the setters would store
+	 */
+	public CellType getFormulaResultType() {
+		if (type != CellType.FORMULA) {
+			throw new IllegalStateException("Cell " + getReferenceString() + " holds no formula");
+		}
+		if (formulaResult == null) {
+			return null;
+		}
+		Object result = formulaResult.getValue();
+		CellType resultType = typeOfValue(result);
+		if (resultType == null) {
+			throw new IllegalStateException("Cell " + getReferenceString() + " has a formula result of unsupported class " + result.getClass().getName());
+		}
+		return resultType;
+	}
+
 	@Override
 	public Object getValue() {
 		// For a formula cell the value is the cached result's value, null until one is set; the
-		// formula text kept in value never shows here.
+		// formula text kept in value never shows here. A null is thus ambiguous for a formula cell;
+		// hasFormulaResult tells a missing result from a blank one.
 		return type == CellType.FORMULA ? (formulaResult == null ? null : formulaResult.getValue()) : value;
 	}
 
@@ -131,9 +158,45 @@
 		return formulaExpression;
 	}
 
+	/**
+	 * Tells whether this is a formula cell whose result has been set since its formula was.
+	 */
+	public boolean hasFormulaResult() {
+		return type == CellType.FORMULA && formulaResult != null;
+	}
+
 	@Override
 	public void setFormulaResultValue(ValueEval value) {
+		// Only a formula cell shows the result; on any other cell it stays unseen until the next
+		// content setter drops it.
 		formulaResult = value;
+	}
+
+	/**
+	 * Turns a formula cell into a plain cell holding the value of its cached result, as pasting
+	 * values does. The formula and the result are dropped; style, hyperlink and comment stay. A
+	 * numeric result is stored as a Double, as setNumberValue would store it, and a null result
+	 * leaves the cell BLANK.
+	 *
+	 * @return true if the cell held a formula and now holds its result, false if it held no
+	 *         formula and is left as it was
+	 * @throws IllegalStateException if no result has been set for the formula, or if the result's
+	 *         value is of a class none of the setters would store; the cell keeps its formula
+	 */
+	public boolean replaceFormulaWithResult() {
+		if (type != CellType.FORMULA) {
+			return false;
+		}
+		if (formulaResult == null) {
+			throw new IllegalStateException("Cell " + getReferenceString() + " has no formula result to keep");
+		}
+		CellType resultType = getFormulaResultType();
+		Object result = formulaResult.getValue();
+		if (resultType == CellType.NUMBER) {
+			result = Double.valueOf(((Number) result).doubleValue());
+		}
+		setValue(resultType, result);
+		return true;
 	}
 
 	@Override
@@ -173,4 +236,24 @@
 	public SComment getComment() {
 		return comment;
 	}
+
+	private static CellType typeOfValue(Object value) {
+		// Mirrors what the content setters store; null marks a class none of them would.
+		if (value == null) {
+			return CellType.BLANK;
+		}
+		if (value instanceof Number) {
+			return CellType.NUMBER;
+		}
+		if (value instanceof String || value instanceof SRichText) {
+			return CellType.STRING;
+		}
+		if (value instanceof Boolean) {
+			return CellType.BOOLEAN;
+		}
+		if (value instanceof FormulaError) {
+			return CellType.ERROR;
+		}
+		return null;
+	}
 }
